The adapter tests only ever drive one position at a time. Each load is awaited before the next one starts, and only one banner is ever open. The two banner bids are also put in ascending priority, so a test would still pass if the adapter simply kept the last bid it saw.

Nothing checks that positions loading side by side each settle on their own, or that one failing position leaves another alone. Nothing checks that two open banners can be closed or destroyed independently, or that a failing switch of app id reports the no-bid error code.

Coverage for these cases is wanted.

The test class sets up one game activity and one container. It puts bids into MediationServer under a per-instance app id and starts the adapter with that id. Every test load then goes through the load helper. The helper builds one ADParam, calls loadAD and waits until the status leaves NONE before returning. Two positions are therefore never in flight together. Loads answer on pool threads, so that is exactly the situation the single-load helper never creates. Any sharing between concurrent loads inside the adapter goes unexercised, for example a map keyed by position, or a "current" ADParam field.

The ranking check has a blind spot too. setUp puts the mimo bid at priority 1 first and the bytedance bid at priority 2 second. openShowsThePreferredAd then expects "Bytedance ad". That title is both the higher-priority bid and the most recently put bid. An adapter that ignored priority and kept the last bid for a position would pass unchanged. The comment claims the test relies on priority, but the data cannot tell priority from arrival order.

The open and close tests have the same single-item shape. closeTakesTheViewOut opens one banner, closes it and expects an empty container. That passes whether closeAD removes the view tied to that ADParam or just clears the container. The destroy test has one banner and one splash, each in its own parent, so it never shows onDestroy releasing several views from one parent.

loadAdSourceKeepsTheAppIdForLaterLoads checks that a load under "another-app" ends in LOAD_FAIL, but it does not check the code. loadOfAPositionThatNobodyBidsOnFailsWithMinus800 already establishes that a position with no bids fails with -800. "another-app" has no bids at all, so the same path applies and the error code should be -800. Adding that assertion sharpens the test without loosening anything.

For concurrency I want a second helper next to load. It creates one ADParam per position, calls loadAD on each before any waiting, and then calls the existing await until every one of them has left NONE. It mirrors load on purpose: it stops at any non-NONE status and leaves the LOADED or LOAD_FAIL asserts to the caller. It returns the array in argument order so tests can index it.

The wait condition streams over the array with allMatch, which needs a java.util.Arrays import. I prefer this to looping await once per param. A per-param loop would still work, but the intent is to wait for the whole batch, and one await keeps the single ten-second deadline for the batch rather than one per position.

I considered making load itself take varargs. Its single-ADParam return is used all over the file, and the splash helper follows the same single-item pattern. Keeping load as it is and adding a batch helper avoids rewriting every existing call site.

A second banner-like position needs bids, so setUp also puts one mimo bid at priority 1 titled "Native ad" on "native". Since BIDS is static, a fresh position under the per-instance app id is safe. It does not touch "banner" or "splash", so the existing expectations stay as they are.

The ranking test puts its own bids on a position named "reversed", in the opposite order from setUp. The bytedance bid at priority 2, titled "Preferred ad", goes in first, followed by the mimo bid at priority 1, titled "Fallback ad". Today nothing covers this input. The new test expects LOADED and then "Preferred ad" as child 0 of the container after openAD. A last-bid-wins adapter would show "Fallback ad" here and fail. Both network names already appear in setUp, so the adapter is known to handle them. Only the insertion order changes.

The concurrent cases come next. The first loads "banner" and "native" together and expects both LOADED. The second loads "banner" together with "nobody-bids" and expects LOADED for the first, and LOAD_FAIL with -800 for the second. That shows a failed group's code lands on its own ADParam and does not spill over into the neighbour. If the adapter wrote results through shared state, one of these would probably show a wrong status, or the await would hit its deadline and the final assertTrue in await would fail.

For open and close, I load both positions together and open banner and then native into the same container. openAD is expected to be synchronous, as openShowsThePreferredAd already assumes by asserting OPENED right after it. So the container should then hold two children: "Bytedance ad" at index 0 and "Native ad" at index 1. Closing the banner should leave it CLOSED and the native ad still OPENED. One child should remain, "Native ad", now at index 0. A closeAD that emptied the whole container would drop the count to 0, and this test catches that.

For destroy, a separate test opens both banners in the same container and expects an empty container after onDestroy. The existing destroy test also opens a splash and checks the content frame. I leave it unchanged rather than mixing the two concerns.

One edge case to keep in mind is index order. The expectation that the banner sits at index 0 and the native ad at 1 rests on openAD appending views in call order. That is ordinary ViewGroup.addView behaviour, and the file already assumes the first opened view sits at index 0.

The new names are plain test methods plus a private helper. The only file that uses this class calls the static await, and that method keeps its signature and behaviour. The header comment still describes the class correctly: it puts bids for a unique app id and polls ADParam status while idling the main looper. The comment in loadAdSourceKeepsTheAppIdForLaterLoads needs a small update so it also mentions the no-bid code it now checks.

@@ -23,6 +23,7 @@
 import com.brilavan.ad.common.SDKManager;
 import com.xiaomi.ad.mediation.server.MediationServer;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -55,6 +56,8 @@
         // openShowsThePreferredAd relies on.
         MediationServer.put(appId, "banner", "bytedance", 2, "Bytedance ad");
         MediationServer.put(appId, "splash", "mimo", 1, "Splash ad");
+        // A second banner-like position, so two ads can be loaded and shown side by side.
+        MediationServer.put(appId, "native", "mimo", 1, "Native ad");
         adapter = new MMAdapter();
         assertTrue(adapter.init(game));
         adapter.loadAdSource(new ADSourceParam(appId));
@@ -81,6 +84,19 @@
         return adParam;
     }
 
+    /** Starts a load for every position before waiting, so the loads run side by side. */
+    private ADParam[] loadAll(String... positionIds) throws InterruptedException {
+        ADParam[] adParams = new ADParam[positionIds.length];
+        for (int i = 0; i < positionIds.length; i++) {
+            adParams[i] = new ADParam(positionIds[i]);
+            adapter.loadAD(adParams[i]);
+        }
+        // Like load, this stops at any status other than NONE, here for every position at once.
+        await(() -> Arrays.stream(adParams)
+                .allMatch(adParam -> adParam.getStatus() != ADParam.Status.NONE));
+        return adParams;
+    }
+
     private ADParam splash() throws InterruptedException {
         ADParam adParam = new ADParam("game-splash");
         adapter.openSplash(adParam, "splash");
@@ -98,9 +114,11 @@
     public void loadAdSourceKeepsTheAppIdForLaterLoads() throws InterruptedException {
         assertEquals(ADParam.Status.LOADED, load("banner").getStatus());
         adapter.loadAdSource(new ADSourceParam("another-app"));
-        // "another-app" has no bids, so the same position now fails, which shows the app id is
-        // read on each load.
-        assertEquals(ADParam.Status.LOAD_FAIL, load("banner").getStatus());
+        // "another-app" has no bids, so the same position now fails with the no-bid code, which
+        // shows the app id is read on each load.
+        ADParam other = load("banner");
+        assertEquals(ADParam.Status.LOAD_FAIL, other.getStatus());
+        assertEquals(-800, other.getErrorCode());
     }
 
     @Test
@@ -121,12 +139,56 @@
     }
 
     @Test
+    public void preferenceFollowsPriorityNotTheOrderBidsArrive() throws InterruptedException {
+        // The priority 2 bid is put first here, so an adapter that kept the last bid would show
+        // the priority 1 title instead.
+        MediationServer.put(appId, "reversed", "bytedance", 2, "Preferred ad");
+        MediationServer.put(appId, "reversed", "mimo", 1, "Fallback ad");
+        ADParam adParam = load("reversed");
+        assertEquals(ADParam.Status.LOADED, adParam.getStatus());
+        adapter.openAD(adParam, container);
+        assertEquals("Preferred ad", text(container.getChildAt(0)));
+    }
+
+    @Test
+    public void positionsLoadedTogetherEachSucceed() throws InterruptedException {
+        ADParam[] adParams = loadAll("banner", "native");
+        assertEquals(ADParam.Status.LOADED, adParams[0].getStatus());
+        assertEquals(ADParam.Status.LOADED, adParams[1].getStatus());
+    }
+
+    @Test
+    public void aFailingPositionLeavesTheOtherLoadAlone() throws InterruptedException {
+        ADParam[] adParams = loadAll("banner", "nobody-bids");
+        assertEquals(ADParam.Status.LOADED, adParams[0].getStatus());
+        // The failure code lands on the position without bids only.
+        assertEquals(ADParam.Status.LOAD_FAIL, adParams[1].getStatus());
+        assertEquals(-800, adParams[1].getErrorCode());
+    }
+
+    @Test
     public void closeTakesTheViewOut() throws InterruptedException {
         ADParam adParam = load("banner");
         adapter.openAD(adParam, container);
         adapter.closeAD(adParam);
         assertEquals(0, container.getChildCount());
         assertEquals(ADParam.Status.CLOSED, adParam.getStatus());
+    }
+
+    @Test
+    public void twoOpenAdsCloseIndependently() throws InterruptedException {
+        ADParam[] adParams = loadAll("banner", "native");
+        adapter.openAD(adParams[0], container);
+        adapter.openAD(adParams[1], container);
+        assertEquals(2, container.getChildCount());
+        assertEquals("Bytedance ad", text(container.getChildAt(0)));
+        assertEquals("Native ad", text(container.getChildAt(1)));
+        // Closing the banner takes out its own view and leaves the native ad shown.
+        adapter.closeAD(adParams[0]);
+        assertEquals(ADParam.Status.CLOSED, adParams[0].getStatus());
+        assertEquals(ADParam.Status.OPENED, adParams[1].getStatus());
+        assertEquals(1, container.getChildCount());
+        assertEquals("Native ad", text(container.getChildAt(0)));
     }
 
     @Test
@@ -175,4 +237,14 @@
         assertEquals(0, container.getChildCount());
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void destroyReleasesEveryOpenBanner() throws InterruptedException {
+        ADParam[] adParams = loadAll("banner", "native");
+        adapter.openAD(adParams[0], container);
+        adapter.openAD(adParams[1], container);
+        // Both views share one container, so onDestroy has to take out each of them.
+        adapter.onDestroy();
+        assertEquals(0, container.getChildCount());
+    }
 }
